A location message carries its coordinates and accuracy only as text, so code holding two messages cannot tell how far apart they are, or whether the device has really moved or the fix has merely drifted. Comparing the text is no help, because almost every new fix differs in the last digits.

I want to be able to ask for the distance in metres between two messages, and whether that distance exceeds their combined accuracy. Missing or nonsensical readings must give an explicit "unknown", not a wrong answer. The JSON and existing callers must not be affected.

LocationInfo describes one location message. The KDoc says what latitude, longitude and horizontal accuracy are, but not in which unit, and the class body after the constructor goes straight to the LocationSource enum. Nothing there interprets the readings. Since they are strings, any code that wants to compare two positions has to parse them, choose a formula and decide what to do with bad values, all by itself.

The message is produced both periodically and on geofence transitions, as the LocationSource names show, and callers in the geofence code and in a work address screen use these sources. In both situations it matters whether two messages describe the same place. Comparing the text answers a different question: "52.5" and "52.50" are the same latitude but unequal strings, and a stationary device reports slightly different digits on each fix.

I want two operations. distanceTo gives the distance in metres, and hasMovedFrom compares that distance with the sum of the two horizontal accuracies. The sum is the natural threshold: each accuracy is the radius of a circle around its position, and as long as the circles touch or overlap, the device may not have moved at all. A fixed threshold would be simpler, but it would be too strict for a good satellite fix and too lenient for a coarse network fix.

For the distance I use the haversine formula with kotlin.math and a spherical earth radius of 6,371,000 metres. Android's Location class can compute a more exact distance on an ellipsoid, but using it would tie a model that needs only Gson annotations to the Android framework, and local unit tests would then need a stand-in for it. The spherical error is well under one percent, which is small next to the accuracy of a typical fix. I also limit the haversine term to 1.0 before calling asin, because rounding for two opposite points on the globe could otherwise push it slightly above 1.0 and produce NaN.

Take a previous message with latitude "52.5000", longitude "13.4000" and accuracy "20.0", and a new one that differs only in latitude "52.5001". Today all a caller can see without its own parsing is that the latitude text differs. With the new functions the distance is about 11 metres, the combined accuracy is 40 metres, and hasMovedFrom returns false. If the new latitude is "52.5010" instead, the distance is about 111 metres and the result is true.

Unusable input needs care, because toDoubleOrNull accepts more than it first appears to: the text "NaN" parses successfully. Coordinates therefore also have to lie within 90 degrees for latitude and 180 degrees for longitude, either side of zero. NaN fails that range check just as "91.0" does for a latitude. A missing, unparsable or out-of-range coordinate makes distanceTo return null, and hasMovedFrom then returns null as well. I prefer a nullable result to a default of false, since "has not moved" and "cannot tell" should lead a caller to different decisions.

Accuracy has its own trap. Android's Location returns 0.0 when a fix has no horizontal accuracy, and that number is probably turned into text unchanged when the message is built. Taken literally, "0.0" would claim a perfect fix, and every small drift would count as movement. I therefore accept only accuracies above zero and treat the rest as unknown. distanceTo does not depend on accuracy, so it still answers in that case. That the values are metres and decimal degrees follows from the Android API they probably come from; I write the units into the KDoc, and it is worth checking them where the messages are built.

Longitudes on both sides of the date line need no special branch. For 179.9995 and -179.9995 the raw difference is almost a full turn, but the squared sine of half that angle is the same as for the short way round, so the result on the equator is about 111 metres. I also leave the mock provider flag out of the comparison. Whether a mocked position should count is a decision for the caller, and the KDoc of hasMovedFrom says so.

The serialized message must stay as it is. I add functions rather than properties with stored values, so Gson finds no new instance field to write. The constants go into a private companion object, whose fields are static on the JVM, and Gson skips static fields by default. The constructor parameters and the enum constants keep their names, order and values, so callers that build a LocationInfo or pass a LocationSource compile as before.

Tests should pin down the 11 and 111 metre examples with a small tolerance, both for the distance and for the movement result. They should also cover the date line pair, identical positions giving zero and false, and null for a missing latitude, for "NaN", for "91.0" as a latitude and for an accuracy of "0.0". One more test should serialize a message with Gson and check that the output contains only the schema's own keys.

@@ -1,18 +1,25 @@
 package com.welmetor.swagger_v2.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Model class of LocationInfo schema
  *
- * @param horizontalAccuracy horizontal accuracy of the location.
+ * Readings are kept as strings. Use [distanceTo] and [hasMovedFrom] to compare the positions
+ * of two messages.
+ *
+ * @param horizontalAccuracy horizontal accuracy of the location, in metres.
  * @param altitude altitude of the location.
  * @param bearing bearing of the location if available.
  * @param enabled indicates if location is enabled on the device.
  * @param floorLevel floor level in the building.
  * @param isFromMockProvider indicates if the geolocation is from a mock source.
- * @param latitude latitude of the location.
- * @param longitude longitude of the location.
+ * @param latitude latitude of the location, in decimal degrees.
+ * @param longitude longitude of the location, in decimal degrees.
  * @param provider location provider.
  * @param speed speed of the location if available.
  * @param status status of the location service.
@@ -69,6 +76,45 @@
     val schemaVersion: String? = null
 ) {
     /**
+     * Distance in metres between this location and [other], on a spherical earth.
+     *
+     * @return the distance, or null if either message lacks a valid latitude or longitude.
+     */
+    fun distanceTo(other: LocationInfo): Double? {
+        val fromLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        val toLatitude = parseCoordinate(other.latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = parseCoordinate(other.longitude, MAX_LONGITUDE) ?: return null
+
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Indicates if the device has moved since [previous] by more than the combined horizontal
+     * accuracy of both messages. Mock locations are compared like any other.
+     *
+     * @return null if a position or an accuracy is missing or invalid in either message.
+     */
+    fun hasMovedFrom(previous: LocationInfo): Boolean? {
+        val distance = distanceTo(previous) ?: return null
+        val currentAccuracy = parseAccuracy(horizontalAccuracy) ?: return null
+        val previousAccuracy = parseAccuracy(previous.horizontalAccuracy) ?: return null
+        return distance > currentAccuracy + previousAccuracy
+    }
+
+    private fun parseCoordinate(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /** Android reports an accuracy of 0.0 when it has none, so zero counts as unknown. */
+    private fun parseAccuracy(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
      * origin of the location.
      *
      * Values: Periodic, GeofenceEnter, GeofenceExit
@@ -87,4 +133,10 @@
         @SerializedName("GeofenceExit")
         GeofenceExit("GeofenceExit");
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
